On the register screen the "agree to the user agreement" checkbox does nothing. Once phone, code and password are filled in, the submit button turns on and registration goes through whether or not the box is ticked. Ticking or unticking it changes nothing visible.

Registration should need that agreement. Submit should stay disabled until the box is checked, and a submit that somehow gets through unchecked should be refused with a short message. The password-reset mode uses the same screen but involves no agreement, so it must behave exactly as it does today.

The screen runs in two modes chosen by the "tag" extra. "2".endsWith(tag) selects password reset, and anything else, in practice "1", selects registration. Both modes share one layout, and that layout includes the agreement checkbox agreeBox. A listener is attached to it, and AgreeCheckListener calls updateSubmitState on every check change. So the wiring for an agreement requirement already exists. What is missing is any use of the box's state.

updateSubmitState builds three 0/1 flags: phoneOK, codeOK and pwdOK, each 1 when its field is non-empty. It enables submit when their bitwise AND is nonzero. The comment above that test says so directly: the agree box's checked state is not read here. The submit handler in onClick does no check either. It captures mobile and smsCode and goes straight to register() or resetPassword(). So the checkbox is decorative, and every tick triggers a recomputation that cannot change the outcome.

Take a concrete case in register mode. The phone is "13800000000", the code "1234", the password "abcdef", and the box is unticked. Today all three flags are 1, the AND is 1, and submit turns white (0xffffffff) and enabled. Tapping it passes the six-character password check, and the request posts to /v1/passport/register. With the requirement in place, the same inputs give a fourth flag of 0. The AND becomes 0, submit stays grey (0xff666666) and disabled, and nothing is sent until the box is ticked. Ticking it makes AgreeCheckListener call updateSubmitState again, and submit enables.

In reset mode the same inputs with an unticked box must still enable submit, because changing a password is not an agreement to anything. That mode check decides where the requirement lives. I put the decision in one small package-level method, isAgreementAccepted. It returns true whenever "2".endsWith(tag) holds, and otherwise returns agreeBox.isChecked(). Both updateSubmitState and the submit branch of onClick call it, so the button and the guard cannot drift apart.

I considered reading agreeBox.isChecked() directly inside updateSubmitState. That would either make reset mode depend on a box it has no use for, or repeat the "2".endsWith(tag) test inline next to the existing copies in initViews and onClick. Having one place that answers "is the agreement satisfied for this mode" is clearer. I also considered turning the tag test into a stored boolean field. That would mean touching the two existing tag tests for no benefit to this feature, so I keep the tag comparison exactly as the file already writes it.

The new flag follows the existing style. agreeOK is an int, 1 or 0, and joins the AND as a fourth operand: phoneOK & codeOK & pwdOK & agreeOK. That keeps the expression's shape and keeps the colour and enabled branches untouched. The verify-button half of updateSubmitState does not read the new flag. Requesting an SMS code stays tied only to a non-empty phone and a zero countdown, as it is today. Gating the code request on the agreement is a separate decision, and I am not making it here.

The guard in onClick sits at the top of the btn_login case, before mobile and smsCode are captured. A refused submit therefore leaves those fields as they were from any earlier attempt and sends nothing. It shows a toast through ApiHelper.showToast, the same helper the password-length checks use, with a short message asking the user to read and agree to the agreement first. It then returns, matching how the empty-phone case in the verify branch exits onClick.

In normal use the guard should be unreachable, because the button is disabled whenever isAgreementAccepted is false. I still want it. The submit button's enabled state depends on updateSubmitState having run since the last relevant change, and nothing calls updateSubmitState at the end of initViews. So the button's initial state comes from the layout. The guard makes sure the agreement holds at the moment of sending, whatever the button's state. In reset mode the guard always passes, so reset submissions reach resetPassword() exactly as before.

Timing matters for null safety. updateSubmitState now touches agreeBox, and the InputWatcher on phoneInput is attached before agreeBox is looked up in initViews. Text-change callbacks only fire when text actually changes, though. That happens through user input, or through state restoration, which runs after onCreate has finished initViews. Either way agreeBox is assigned before the method can run. The same goes for tag, which is the first thing initViews reads. If tag were null, "2".endsWith(null) would already throw in initViews before any listener is attached, so the helper adds no new failure there.

Callers keep what they rely on. AgreeCheckListener and InputWatcher still call updateSubmitState with no arguments. CountdownHandler and SendCodeCallBack still call enableVerifyButton and use the static countdownHandler. None of those signatures change. The new method is package-level and final, in keeping with updateSubmitState, so nothing outside the package gains a dependency on it.

Two comments become false and need mending. The class header says updateSubmitState keeps the buttons in step with the inputs and the countdown. It should now also mention the agreement box in register mode, and note that reset mode does not require it. Inside updateSubmitState, the comment saying submit needs all three fields, and the one saying the agree box's state is not read, must both describe the new rule. I also give agreeBox a one-line doc saying when it matters.

A test should pin down four combinations with all three fields filled. In register mode with the box unchecked, submit is disabled and a forced click sends no request and shows the toast. In register mode with the box checked, submit is enabled and the register request goes out. In reset mode, submit is enabled whichever way the box is set. A fourth case should toggle the box in register mode and confirm that submit follows it on each change. That proves the existing AgreeCheckListener call now has an effect.

Nothing on the wire changes. The register body still carries mobile, code and password. The reset query still carries mobile, code and key, and both endpoints are as before. The only difference a user sees is that registering now needs the ticked box, the submit button's enabled state reflects that, and there is a new toast when the rule is hit.

@@ -2,9 +2,9 @@
  * Screen for both registration and password reset, chosen by the "tag" extra. The user enters a
  * phone number and asks for an SMS code, which disables the verify button while CountdownHandler
  * counts down, then submits phone, code and password to the matching endpoint. updateSubmitState
- * keeps both buttons in step with the inputs and the countdown; AgreeCheckListener calls it on
- * each check change. countdownHandler is static, recreated in each onCreate and drained in
- * onDestroy.
+ * keeps both buttons in step with the inputs, the countdown and, in register mode, the agreement
+ * box; AgreeCheckListener calls it on each check change. Reset mode does not require the
+ * agreement. countdownHandler is static, recreated in each onCreate and drained in onDestroy.
  */
 package com.obsavo;
 
@@ -28,6 +28,9 @@
 	private EditText phoneInput, codeInput, pwdInput;
 	private Button submitButton;
 
+	/**
+	 * Must be checked before registering; its state is ignored in reset mode.
+	 */
 	private CheckBox agreeBox;
 	/**
 	 * Code and phone as captured on submit, untrimmed; register and resetPassword send these
@@ -100,12 +103,25 @@
 		findViewById(R.id.ys).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the agreement requirement is met for the current mode: always in reset mode (tag
+	 * "2"), otherwise only while the agreement box is checked.
+	 */
+	final boolean isAgreementAccepted() {
+		if ("2".endsWith(tag)) {
+			return true;
+		}
+		return agreeBox.isChecked();
+	}
+
 	final void updateSubmitState() {
-		// Each flag is 1 when its field is non-empty. The verify button needs only the phone and a
-		// zero countdown, while submit needs all three fields.
+		// Each field flag is 1 when its field is non-empty. The verify button needs only the phone
+		// and a zero countdown, while submit needs all three fields and, in register mode, the
+		// agreement box checked.
 		final int phoneOK = phoneInput.getText().length() > 0 ? 1 : 0;
 		final int codeOK = codeInput.getText().length() > 0 ? 1 : 0;
 		final int pwdOK = pwdInput.getText().length() > 0 ? 1 : 0;
+		final int agreeOK = isAgreementAccepted() ? 1 : 0;
 		if (phoneOK != 0) {
 			if (countdown == 0)
 				enableVerifyButton();
@@ -114,9 +130,9 @@
 		} else {
 			disableVerifyButton();
 		}
-		// The bitwise AND of 0/1 values is nonzero only when all three are 1; the agree box's
-		// checked state is not read here.
-		if ((phoneOK & codeOK & pwdOK) != 0) {
+		// The bitwise AND of 0/1 values is nonzero only when all four are 1, so in register mode
+		// an unchecked agreement box keeps submit disabled even with every field filled.
+		if ((phoneOK & codeOK & pwdOK & agreeOK) != 0) {
 			submitButton.setTextColor(0xffffffff);
 			submitButton.setEnabled(true);
 		} else {
@@ -197,6 +213,12 @@
 			break;
 
 		case R.id.btn_login:
+			// Registration is refused without the agreement even if the button was reached while
+			// enabled; nothing is captured or sent in that case. Reset mode always passes.
+			if (!isAgreementAccepted()) {
+				ApiHelper.showToast(this, "请先阅读并同意用户协议");
+				return;
+			}
 			// Captured here, untrimmed, for register or resetPassword to send.
 			mobile = phoneInput.getText().toString();
 			smsCode = codeInput.getText().toString();
